Group-update and join-question failures leave almost no trace in the logs. Network errors throw away the exception. Unparseable replies only print a stack trace that does not say which request it came from. The two update calls log their replies through a shared callback, so nothing tells you whether a given line belongs to the group-info update or the join-way update. Nothing records what was sent.

Each request, reply, refusal, network error and bad reply should be logged with the name of the operation it belongs to. This makes problems on the group-management screens traceable from the log alone. What the view receives must not change.

The presenter does three jobs. It fetches the join questions, it updates the group's info, and it updates the join way. Each reply currently leaves one diagnostic line, `L.d(TAG, response)`, which carries the raw body and nothing else. The two updates share `UpdateCallback`, which only knows its `failMessage`. Their log lines therefore look exactly alike. When someone reads the log after editing a group introduction and then changing the join way, they cannot tell which reply is which.

The failure paths are thinner still. Both `onError` implementations call `view.updateGroupFail("网络异常")` and discard `e`, and the comment in `UpdateCallback` says so openly. A timeout, a DNS failure and a refused connection all collapse into one toast with no log line at all. In both `onResponse` bodies, the `JSONException` catch does nothing but `e.printStackTrace()`. The view gets no callback in that case, so the raw body line and the stack trace are the only evidence that anything happened, and neither names the operation nor the request id `i`.

The outgoing side is never logged either. `listOfQuestion` and `updateGroupInfo` take a map of params, and `updateGroupJoinWay` takes a ready JSON string; from what I know of the program, that string is built with Gson on the join-way screen. If the server refuses an update, the log shows `{"success":false,...}` but not what was sent. The sent values are usually the first thing needed to explain a refusal.

I want every log line to carry an operation name. The anonymous callback in `listOfQuestion` can use a literal prefix. For `UpdateCallback`, the cleanest route is to give it an `operation` field next to `failMessage` and take it as a constructor argument. I considered reusing `failMessage` as the label, since it already differs between the two uses. But it is user-facing Chinese text meant for the view, and tying log labels to it would make a wording change in the UI quietly change the logs. The class is private and both constructions are in this presenter, so adding a constructor parameter affects no other file.

I only use `L.d`, because that is the logging call this code already relies on. I won't reach for other levels of `L` whose signatures I haven't confirmed. The request id `i` goes into each reply and error line, so the lines for one call can be matched up when several are in flight. For network errors I log `e` by concatenation, which gives its class and message. I also print the stack trace, as the parse path already does. The `e != null` check is there because concatenating a null exception is harmless but calling `printStackTrace` on it is not.

Inside `listOfQuestion` the success branch silently replaces a missing or non-array `"data"` with an empty `JSONArray`. That fallback is deliberate and stays. But it hides a real difference between "the group has no questions" and "the server sent something odd". I log which case happened: either the count of received questions, or a note that `"data"` was absent or not an array. The view call and its comment stay exactly as they are. On refusal I log the params that were sent; this needs `params` to be `final` so the anonymous class can capture it on older Java targets. Marking the parameter final does not change the signature callers see.

For the update callback's refusal branch, I log the operation with the fail message it is about to send. The full body is already in the preceding response line, so repeating it would only add noise. In both catch blocks I add a log line with the operation, the request id and the exception message, and keep the existing `printStackTrace`.

Two comments become false and must be mended. In `onError`, "The exception is discarded" is no longer true: it is now logged, though the view still gets only the fixed message. In the `UpdateCallback` catch, "Only printed" becomes "logged and printed", while the point that the view gets no callback stays. The class header gets one sentence noting that each operation logs under its name.

Here is an example. Suppose `updateGroupInfo` is called with a params map and the server answers `{"success":false}` with request id 3. Today the log shows only `{"success":false}`, and the view gets "修改群组信息失败". With the new lines, the log shows three entries. The first is `updateGroupInfo request params={...}`. The second is `updateGroupInfo response (id=3): {"success":false}`. The third is `updateGroupInfo refused by server: 修改群组信息失败`. The view still gets exactly "修改群组信息失败".

A second example: `listOfQuestion` receives an HTML error page. Today that yields a raw body line and an anonymous stack trace, with no view callback. Afterwards, the log also says `listOfQuestion: response is not valid JSON (id=…)` with the parser's message, and there is still no view callback.

Behaviour towards the view must be untouched. The same `updateGroupFail` texts, the same `updateGroupSuccess(optString("data"))`, and the same non-null array for `listOfQuestions` all stay, in the same order. The three public method signatures stay compatible with the existing callers. A test with a mocked model and view should confirm this. It should drive each callback through success, refusal, malformed JSON and `onError`, and assert the view calls are identical to before. It should also confirm that `onError` with a null exception does not throw.

@@ -2,7 +2,8 @@
  * Sends group-update requests and the join-question query through the model and reports to the
  * view. Both updates share UpdateCallback, which passes "data" as a string on success and its own
  * fail message on refusal. Network errors on all three calls report "网络异常" through
- * updateGroupFail.
+ * updateGroupFail. Every request, reply, refusal, parse failure and network error is logged under
+ * TAG with the name of the operation it belongs to and the request id.
  */
 package com.obsatro.pinnengenterprise.presenter.groupmanagment;
 
@@ -29,27 +30,40 @@
         setModel(new UpdateGroupModel());
     }
 
-    public void listOfQuestion(Map<String, String> params) {
+    public void listOfQuestion(final Map<String, String> params) {
+        L.d(TAG, "listOfQuestion request params=" + params);
         model.listOfQuestion(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                L.d(TAG, "listOfQuestion network error (id=" + i + "): " + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 view.updateGroupFail("网络异常");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                L.d(TAG, response);
+                L.d(TAG, "listOfQuestion response (id=" + i + "): " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
                         JSONArray array = jsonObject.optJSONArray("data");
+                        if (array == null) {
+                            L.d(TAG, "listOfQuestion: \"data\" is missing or not an array, using empty list");
+                        } else {
+                            L.d(TAG, "listOfQuestion: received " + array.length() + " question(s)");
+                        }
                         // A missing or non-array "data" becomes an empty array, so on success the
                         // view always gets a non-null array.
                         view.listOfQuestions(array == null ? new JSONArray() : array);
                     } else {
+                        L.d(TAG, "listOfQuestion refused by server, params=" + params);
                         view.updateGroupFail("获取加群问题失败");
                     }
                 } catch (JSONException e) {
+                    // The view gets no callback here; the log is the only trace of a bad reply.
+                    L.d(TAG, "listOfQuestion: response is not valid JSON (id=" + i + "): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -58,29 +72,37 @@
 
     public void updateGroupJoinWay(String json) {
         // Takes a ready JSON string from the caller, unlike the map used for group info.
-        model.updateGroupJionWay(json, new UpdateCallback("设置加群方式失败"));
+        L.d(TAG, "updateGroupJoinWay request body=" + json);
+        model.updateGroupJionWay(json, new UpdateCallback("updateGroupJoinWay", "设置加群方式失败"));
     }
 
     public void updateGroupInfo(Map<String, String> params) {
-        model.updateGroupInfo(params, new UpdateCallback("修改群组信息失败"));
+        L.d(TAG, "updateGroupInfo request params=" + params);
+        model.updateGroupInfo(params, new UpdateCallback("updateGroupInfo", "修改群组信息失败"));
     }
 
     private class UpdateCallback extends StringCallback {
+        private final String operation;
         private final String failMessage;
 
-        UpdateCallback(String failMessage) {
+        UpdateCallback(String operation, String failMessage) {
+            this.operation = operation;
             this.failMessage = failMessage;
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // The exception is discarded; only the fixed message reaches the view.
+            // The exception is logged for diagnosis; only the fixed message reaches the view.
+            L.d(TAG, operation + " network error (id=" + i + "): " + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             view.updateGroupFail("网络异常");
         }
 
         @Override
         public void onResponse(String response, int i) {
-            L.d(TAG, response);
+            L.d(TAG, operation + " response (id=" + i + "): " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optBoolean("success")) {
@@ -88,10 +110,12 @@
                     // string, not null.
                     view.updateGroupSuccess(jsonObject.optString("data"));
                 } else {
+                    L.d(TAG, operation + " refused by server: " + failMessage);
                     view.updateGroupFail(failMessage);
                 }
             } catch (JSONException e) {
-                // Only printed; the view gets no callback for a non-JSON reply.
+                // Logged and printed; the view gets no callback for a non-JSON reply.
+                L.d(TAG, operation + ": response is not valid JSON (id=" + i + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
